The account record list prints each record's creation time exactly as it comes from the server, for example a full "yyyy-MM-dd HH:mm:ss" stamp. In a long ledger this is hard to scan: every row repeats the year and the seconds, and nothing shows at a glance what happened today or yesterday. Recent records should read like the rest of the chat app: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and month, day and time for earlier days this year. Older records, and any time text that cannot be understood, should still appear exactly as received, so nothing is lost.

Today `convert` passes `item.getGmtCreate()` straight to `tv_time.setText`. Whatever text the server sends is what the user reads. Because the value is passed to `setText` as is, it is a string. The field name and the ledger context suggest a full date-time stamp, probably "yyyy-MM-dd HH:mm:ss". The adapter has no formatting of its own. Both places that build it, the account activity and the asset fragment, pass `R.layout.item_my_account`, so any improvement here reaches both screens at once.

The fix belongs in the adapter, not in the entity or the callers. The entity keeps the raw server value, and other code may rely on it. The two screens should not each carry their own formatting. So I keep `getGmtCreate()` untouched and route it through a private `formatTime` helper that returns the label to display.

The helper parses the text with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, with leniency turned off so nonsense values do not roll over into valid dates. A `ParseException` returns the original text unchanged. This matters because I infer the format from the field rather than from a contract. If the server ever sends a different shape, the row looks exactly as it does today instead of going blank. Empty or null input also goes back unchanged, so `setText` gets the same value it gets now. `SimpleDateFormat.parse(String)` accepts trailing text, so a value with a fractional suffix such as ".0" still parses.

After parsing, I build a `Calendar` for the record and compare it with today and with yesterday. Yesterday is today with `DAY_OF_YEAR` moved back by one, which rolls the year correctly on the first of January. A small `isSameDay` helper compares year and day of year. A match with today gives "今天 " plus the "HH:mm" clock. A match with yesterday gives "昨天 " plus the clock. Any other day in the current year gives "MM-dd HH:mm". Records from earlier years return the raw text, because there the year carries real information and the full stamp is the clearest label. I hard-code the two day words as literals. The file already uses Chinese for its domain notes, and the adapter has no context-free way to reach string resources, so literals keep the change inside this file.

Two other designs suggest themselves. One is a new view for date section headers between days. That would need new view ids, and the file header states that the binding works with any layout that has the existing ids. I don't want to break that promise for callers that supply their own layout. The other is to use `DateUtils.getRelativeTimeSpanString`. That gives wording like "2 hours ago", which doesn't match the ledger's exact-time style, and its output depends on system strings the app doesn't control. A small explicit rule set is easier to reason about and to test.

The three formats live as final fields. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread while binding rows, so sharing the instances across binds is safe. It also avoids creating three formatters for every row during fast scrolling. The `setLenient(false)` call goes in the constructor. The constructor signature stays `MyAccountAdapter(int left)`, so both existing `new MyAccountAdapter(R.layout.item_my_account)` calls compile and behave as before.

A few edge cases need care. A record stamped on a later day than today, for example because of clock skew, is neither today nor yesterday. If it falls in the current year it is shown as "MM-dd HH:mm", which is still readable. Parsing and comparing both use the device's default time zone. I assume the stamp is in local server time despite the "gmt" prefix, since such fields are usually written that way. If that turns out to be wrong, only the zone of the parsing format needs to change. I also update the file header so its description of the time column stays true.

Here are some examples, taking a device date of 2024-06-10. The value "2024-06-10 09:05:33" is shown today as "2024-06-10 09:05:33" and afterwards as "今天 09:05". "2024-06-09 22:14:00" becomes "昨天 22:14". "2024-03-02 18:40:00" becomes "03-02 18:40". "2023-12-31 23:59:59" stays "2023-12-31 23:59:59". An unexpected value such as "1717999999000" fails to parse and is also shown unchanged.

A test should fix the device clock, or inject "now", and check each branch: today, yesterday, and earlier this year. It should also cover the first of January, where yesterday is in the previous year and should read "昨天". Finally it should check that a previous-year stamp, an unparseable string, an empty string and null all come back exactly as passed in.

@@ -1,5 +1,7 @@
 /*
- * Renders the account ledger: each record row gets an icon, the creation time, the remark and a
+ * Renders the account ledger: each record row gets an icon, the creation time (shown as
+ * "今天 HH:mm", "昨天 HH:mm" or "MM-dd HH:mm" for recent records, otherwise as received from the
+ * server), the remark and a
  * signed diamond amount. The layout id comes from the caller, so this binding works with any
  * layout that has these view ids.
  */
@@ -16,14 +18,26 @@
 
 import app.util.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import shengyi.chat.app.R;
 
 /**
  * 我的账户记录adapter
  */
 public class MyAccountAdapter extends BaseQuickAdapter<DiamondDetailListData, BaseViewHolder> {
+    // Rows are only bound on the main thread, so these formats can be shared between binds.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
     public MyAccountAdapter(int left) {
         super(left);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -58,7 +72,7 @@
         tv_content.setCompoundDrawables(null, null, null, null);
         TextView tv_diamond_number = helper.getView(R.id.tv_diamond_number);
 
-        tv_time.setText(item.getGmtCreate());
+        tv_time.setText(formatTime(item.getGmtCreate()));
         tv_content.setText(item.getRemark());
 
         String operator = "";
@@ -74,6 +88,43 @@
         tv_diamond_number.setText(String.format("%s%s", operator, item.getDiamond()));
     }
 
+    /**
+     * Turns the record's creation time into a short label: "今天 HH:mm" for today, "昨天 HH:mm"
+     * for yesterday and "MM-dd HH:mm" for earlier days of the current year. Older records, and
+     * any text that does not parse as "yyyy-MM-dd HH:mm:ss", are returned unchanged.
+     */
+    private String formatTime(String gmtCreate) {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return gmtCreate;
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(gmtCreate);
+        } catch (ParseException e) {
+            return gmtCreate;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return gmtCreate;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
